The ad lifecycle observer always resumes its ads on resume and pauses them on pause. Some screens want ads to keep running while the screen is still visible but has lost focus, for example in multi-window mode or behind a transparent dialog. Today those ads are paused as soon as focus goes, even though they can still be seen. We need an opt-in way, chosen when the observer is built, to tie ad resume and pause to the owner becoming visible and hidden (start and stop) instead. Existing screens must behave exactly as they do now.

Right now the observer listens to all six lifecycle callbacks but does real work in only three. `onResume` walks the copied `adSceneTypes` list, looks up each non-null scene's id in `AdManager.INSTANCE.getRegistry()` and calls `resume()` on whatever ad it finds. `onPause` does the same with `pause()`, and `onDestroy` with `destroy()`. `onStart` and `onStop` only log. So the window in which an ad runs is exactly the resumed state of the owner.

On Android, being resumed and being visible are not the same thing. An activity that loses focus in multi-window mode, or sits under a translucent dialog, gets `onPause` while it is still on screen, and only gets `onStop` when it is really hidden. Under the current mapping such an ad is paused while the user can still see it. For some screens that is what we want. For others it isn't, and there is no way to say so: the scene list is the only constructor argument, and the mapping from events to ad calls is fixed in the method bodies.

The fix I want is a second constructor that takes a `pauseOnStop` boolean, stored in a final field. When it is false, resume and pause stay on `onResume` and `onPause`. When it is true, resume moves to `onStart` and pause moves to `onStop`. The existing one-argument constructor delegates with `false`. The activity and fragment base classes both build the observer as `new AdLifecycleObserver(getAdSceneTypes())`, so they keep compiling and keep the current behaviour without being touched. A screen that wants the other behaviour passes the flag explicitly.

I considered simply also calling `resume()` in `onStart` and `pause()` in `onStop` without a flag. That would double-call resume on every normal start, and it would not stop the early pause in `onPause`, so it gains nothing. I also considered handing the observer a set of events to forward to. But only two pairings make sense (resumed window or visible window), and a boolean states that choice directly without letting a caller build odd combinations like resuming on start and pausing on pause. `onDestroy` stays as it is in both modes, because destroy has only one sensible hook.

To avoid four copies of the same loop, I pull the two loops into private `resumeAds()` and `pauseAds()` methods. Each callback then just logs and, depending on the flag, calls the helper or not. The bodies of the helpers are the current loops unchanged: null scene entries are skipped, the ad is looked up at call time instead of being cached, and a scene with nothing registered is silently skipped. The comments that explain those choices move with the loop. The `onDestroy` loop stays inline, since nothing else shares it.

The header comment currently ends with "Create, start and stop are only logged", which becomes false in the opt-in mode. I rewrite that part to describe both mappings: by default ads follow resume and pause, with the flag they follow start and stop, and create plus whichever pair is unused only log. The field comment on `adSceneTypes` ("Filled once by the constructor") stays true, because only the two-argument constructor fills it and the other delegates.

Here is an example. Take an activity with one scene, and let the user move it into split screen and then tap the other app. Under the current lines the sequence is `onPause`, which calls `ad.pause()`, and later `onResume`, which calls `ad.resume()` when focus returns. The ad is frozen the whole time it is visible without focus. With the one-argument constructor under the new lines, the result is identical: `pauseOnStop` is false, so `onPause` calls `pauseAds()` and `onResume` calls `resumeAds()`. With `new AdLifecycleObserver(scenes, true)`, the same sequence only logs in `onPause` and `onResume`, and the ad keeps running. When the activity is actually backgrounded, `onStop` calls `pauseAds()`. On return, `onStart` calls `resumeAds()` before `onResume`, which again only logs.

A second case is a normal launch in the opt-in mode: `onCreate` logs, `onStart` resumes the ads, `onResume` logs. Finishing gives `onPause` (log), `onStop` (pause), `onDestroy` (destroy). Each ad therefore still sees resume before pause and pause before destroy, just at the visibility edges, so the ad objects get the same ordering guarantees as before. One edge worth noting: an ad registered in the registry between `onStart` and `onResume` would not be resumed in the opt-in mode until the next start. That follows from the lookup happening at event time, and it mirrors how the default mode treats an ad registered after `onResume`.

A null list still makes `addAll` throw in the two-argument constructor, as the constructor comment says. The one-argument path reaches it through delegation, so that behaviour is preserved too. The flag is final and set once, so it cannot change mid-lifecycle and leave an ad resumed with no matching pause.

For tests, I would drive a `LifecycleRegistry` through the full create-to-destroy sequence against a fake registry entry that records calls. In the default mode the recorded order must be resume on `ON_RESUME`, pause on `ON_PAUSE`, and destroy, with nothing on start or stop. In the opt-in mode it must be resume on `ON_START`, pause on `ON_STOP`, and nothing on resume or pause. A third case should check that a null entry in the scene list is skipped in both modes, and a fourth that the one-argument constructor matches the default mode exactly.

@@ -2,7 +2,10 @@
  * Ties the resume, pause and destroy events of an Android lifecycle owner to the ads registered
  * for a fixed set of scene types. The observer keeps its own copy of the scene list. On each of
  * those three events it looks up every non-null scene's id in the shared AdManager registry and
- * makes the same call on whatever ad is registered there. Create, start and stop are only logged.
+ * makes the same call on whatever ad is registered there. By default ads are resumed and paused on
+ * resume and pause; an observer built with pauseOnStop set moves those two calls to start and stop
+ * instead, so ads keep running while the owner is visible but not focused, for example in
+ * multi-window mode. Create, and whichever of the two pairs is not used, are only logged.
  */
 package com.bravidor.speedtestmaster.ad;
 
@@ -24,27 +27,24 @@
      */
     private List<AdSceneType> adSceneTypes = new ArrayList<>();
 
+    /**
+     * When true, ads are resumed on start and paused on stop instead of on resume and pause.
+     */
+    private final boolean pauseOnStop;
+
     public AdLifecycleObserver(List<AdSceneType> adSceneTypes) {
+        this(adSceneTypes, false);
+    }
+
+    public AdLifecycleObserver(List<AdSceneType> adSceneTypes, boolean pauseOnStop) {
         // Copying the elements means later changes to the caller's list do not reach this
         // observer; a null argument makes addAll throw.
         this.adSceneTypes.clear();
         this.adSceneTypes.addAll(adSceneTypes);
+        this.pauseOnStop = pauseOnStop;
     }
 
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        LogUtil.d(TAG, "onCreate");
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        LogUtil.d(TAG, "onStart");
-
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-        LogUtil.d(TAG, "onResume");
+    private void resumeAds() {
         for (AdSceneType adSceneType : adSceneTypes) {
             // Null entries in the copied list are skipped rather than failing the whole loop.
             if (adSceneType == null)
@@ -59,9 +59,7 @@
         }
     }
 
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        LogUtil.d(TAG, "onPause");
+    private void pauseAds() {
         for (AdSceneType adSceneType : adSceneTypes) {
             if (adSceneType == null)
                 continue;
@@ -73,8 +71,41 @@
     }
 
     @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        LogUtil.d(TAG, "onCreate");
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        LogUtil.d(TAG, "onStart");
+        if (pauseOnStop) {
+            resumeAds();
+        }
+
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        LogUtil.d(TAG, "onResume");
+        if (!pauseOnStop) {
+            resumeAds();
+        }
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        LogUtil.d(TAG, "onPause");
+        if (!pauseOnStop) {
+            pauseAds();
+        }
+    }
+
+    @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         LogUtil.d(TAG, "onStop");
+        if (pauseOnStop) {
+            pauseAds();
+        }
     }
 
     @Override
